An icon overlay in the navigation drawer consists of a view and its layout params, but the two can only be set one after the other. Each setter notifies listeners, so showing or removing a badge triggers two list rebuilds, and the first one sees a half-finished overlay. Make it possible to set, remove or otherwise change the whole overlay with at most one notification, sent once the overlay is complete, and none if nothing has changed in the end. Each existing setter, used alone, must keep behaving as it does today.

The overlay of a drawer item is stored in two independent fields, `view` and `layoutParams`, and each has its own setter. Each setter compares the argument with its own field, stores it if it differs, and calls `notifyItemChanged()` immediately. That works when only one half changes. It works badly for the most natural operation, which is to put a badge with a position over an icon, because that always changes both halves.

Take an item whose overlay is still empty, so both fields are null, and call `setIconOverlayView(badge)` followed by `setIconOverlayLayoutParams(params)`. In the first call `badge != null` holds, so the view is stored and listeners are notified while `layoutParams` is still null. In the second call `params != null` holds, so they are notified again. That makes two notifications for one visible change, and during the first one `getIconOverlayLayoutParams()` returns null although `getIconOverlayView()` already returns the badge.

Swapping the two calls does not help. Listeners would then first see params without a view, which is probably harmless on screen, but the second notification remains. Removing an overlay has the same cost, because setting both halves to null also notifies twice. The comment in `setIconOverlayView` says that a notification triggers a list rebuild, so the class already treats needless notifications as something to avoid. The equality check only covers repeated values, though, not changes that belong together.

The fragment keeps its notifications item in a separate property, probably so that it can put a badge on that item later. Such an item would go through this pair of setters whenever its badge appears or disappears, so the awkward case is likely to be the normal one and not a corner case.

The smallest remedy is a single method that takes a view and params, compares both and notifies once. I want that method, because it is what most callers need. On its own, however, it would leave a third copy of the compare, store and notify logic, and it would not help code that makes several overlay changes through the existing setters. I therefore prefer one general update function, with every way of changing the overlay built on top of it.

`updateIconOverlay` takes a block with the item as receiver, so the block can call the existing setters directly. It remembers the overlay as it was before the block, runs the block, and then notifies if the overlay differs from that snapshot. To make the snapshot cheap and the comparison a single expression, I keep the view and the params together in a small private data class, `IconOverlay`. Its values are immutable, so holding on to the old one is a safe snapshot, and its generated equality compares both halves with `equals`, just as the present `!=` checks do.

Both existing setters then become one-line updates that copy the current overlay with one half replaced. A setter called inside a block is therefore a nested update, and nested updates must stay silent. The `updateDepth` counter takes care of this: it goes up before the block and down after it, and only the call that brings it back to zero may notify. The outermost snapshot was taken before any nested change, so its comparison covers all of them.

With the same empty item, `setIconOverlay(badge, params)` takes a snapshot of (null, null), raises the depth to 1, stores (badge, params), lowers the depth to 0, finds a difference and notifies once. When listeners read the item, both getters already return the new values. If the two setters are called inside one `updateIconOverlay` block instead, the depth goes through 1, 2, 1, 2, 1 and 0. The checks at depth 1 are skipped, so there is again exactly one notification, sent at the end.

A setter used alone keeps its present behaviour. Calling `setIconOverlayView(badge)` when the badge is already set copies the overlay into an equal value, and the comparison with the snapshot finds no difference, so there is no notification. A different view still produces one notification before the setter returns. Params that are modified in place and passed in again still go unnoticed, because the snapshot and the current overlay refer to the same object; the current check has the same limit, and I am leaving it alone.

Comparing with the snapshot is better than merely recording that some setter reported a change. A block that sets a badge and then puts the previous view back ends with the overlay it started from, and a rebuild would show nothing new. With a changed flag, that block would still notify. With the snapshot it does not, which extends the existing rule of notifying only on a real change to the whole update.

If the block throws, the depth has to come down again, otherwise the item would never notify anyone afterwards. That is why the decrement is in a `finally` block. The comparison is there as well: if the block had already replaced the view before it failed, the item really has changed, and listeners should hear about it even though the exception carries on to the caller. I considered restoring the snapshot instead, but a failing pair of setter calls today does not undo its first half either, so a rollback would be a surprise.

`clearIconOverlay` simply passes two nulls to `setIconOverlay`, so clearing an item that has no overlay is silent. Selection stays outside all of this. `setSelected` is documented as never notifying, and a block that changes only the selection leaves the overlay equal to its snapshot, so that remains true. The comment on the fields says that only the overlay setters notify, which becomes too narrow, and the setter documentation has to mention that a notification waits while an update is running.

Tests should count notifications with a listener. I would pin down one notification for setting both halves on an empty item, with both getters already returning the new values at that moment, and one for clearing them. There should be none for setting equal values, for clearing an empty item, or for a block that restores the original overlay. Nested blocks should notify once, and a block that throws after changing the view should notify once, pass the exception on, and leave a later setter call able to notify.

@@ -8,17 +8,23 @@
 
 /**
  * Menu item for [NavigationDrawerFragment].
+ *
+ * An icon overlay is a view plus the LayoutParams that place it. To change both with a single
+ * notification, use [setIconOverlay], [clearIconOverlay] or [updateIconOverlay].
  */
 class NavigationDrawerItem(context: Context, id: Int, title: String, imageId: Int) : MutableMenuItem() {
     /**
-     * Only the overlay setters notify listeners; selection changes never do. Callers of
+     * Only changes to the icon overlay notify listeners; selection changes never do. Callers of
      * setSelected must refresh the list themselves.
      */
     private val id: Int
     private val title: String
     private val drawable: Drawable
-    private var view: View? = null
-    private var layoutParams: FrameLayout.LayoutParams? = null
+    // View and params are kept as one immutable value, so the old value serves as a snapshot when
+    // checking whether an update changed anything.
+    private var overlay = IconOverlay(null, null)
+    // Number of updateIconOverlay calls in progress. Listeners are notified only at zero.
+    private var updateDepth = 0
     private var selected = false
 
     /**
@@ -54,37 +60,68 @@
      * Get the view to display over the icon, or null if no view is to be displayed.
      */
     override fun getIconOverlayView(): View? {
-        return view
+        return overlay.view
     }
 
     /**
      * Set the view to display over the icon, and notify listeners. Set to null to indicate no view
-     * should be displayed.
+     * should be displayed. Inside [updateIconOverlay] the notification waits for the end of the
+     * update.
      */
     override fun setIconOverlayView(view: View?) {
         // Notifies only on a real change, so setting the same view again does not trigger a list
         // rebuild.
-        if (view != this.view) {
-            this.view = view
-            notifyItemChanged()
-        }
+        updateIconOverlay { overlay = overlay.copy(view = view) }
     }
 
     /**
      * Get the LayoutParams for the icon overlay view.
      */
     override fun getIconOverlayLayoutParams(): FrameLayout.LayoutParams? {
-        return layoutParams
+        return overlay.layoutParams
     }
 
     /**
-     * Set the LayoutParams for the icon overlay view, and notify listeners.
+     * Set the LayoutParams for the icon overlay view, and notify listeners. Inside
+     * [updateIconOverlay] the notification waits for the end of the update.
      */
     override fun setIconOverlayLayoutParams(layoutParams: FrameLayout.LayoutParams?) {
         // Same rule as the overlay view: unchanged params cause no notification.
-        if (layoutParams != this.layoutParams) {
-            this.layoutParams = layoutParams
-            notifyItemChanged()
+        updateIconOverlay { overlay = overlay.copy(layoutParams = layoutParams) }
+    }
+
+    /**
+     * Set the view to display over the icon together with its LayoutParams, and notify listeners
+     * once if either of them differs from the current one.
+     */
+    fun setIconOverlay(view: View?, layoutParams: FrameLayout.LayoutParams?) {
+        updateIconOverlay { overlay = IconOverlay(view, layoutParams) }
+    }
+
+    /**
+     * Remove the icon overlay view and its LayoutParams, and notify listeners once if there was
+     * anything to remove.
+     */
+    fun clearIconOverlay() {
+        setIconOverlay(null, null)
+    }
+
+    /**
+     * Run several icon overlay changes as one update. Listeners are notified once after the
+     * outermost update ends, and only if the overlay then differs from what it was before.
+     * @param changes calls the overlay setters of this item; updates may be nested
+     */
+    fun updateIconOverlay(changes: NavigationDrawerItem.() -> Unit) {
+        val before = overlay
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            // Also reached when changes throws, so listeners learn of what it did change.
+            if (updateDepth == 0 && overlay != before) {
+                notifyItemChanged()
+            }
         }
     }
 
@@ -120,4 +157,12 @@
 
     }
 
+    /**
+     * The view displayed over the icon and the LayoutParams that place it.
+     */
+    private data class IconOverlay(
+        val view: View?,
+        val layoutParams: FrameLayout.LayoutParams?
+    )
+
 }
